While the SD card is out, nothing tells a caller which card was last in, or whether a pair folder lies on it. The receiver keeps that root, but only for itself. Callers need it to flag pair folders stranded by an ejected card.

The receiver already remembers the root of the last mounted card under "external_sd_path" in the "storage_info" preferences. It writes it in init and on every mount, and on a mount it reads it back only to report the old root to listeners. From outside, the only questions a caller can ask are isInsertExternalSD, which is about the card in now, and getSdUUID, which walks the volumes QCL_SAFFunc reports. While the card is ejected, that walk probably finds no volume for a path on it and returns null, exactly as it does for internal storage. So once the card is gone, a caller such as the pair folder code cannot tell a folder that lived on it from one on the device.

I want two public reads. getLastSDRoot returns the stored root, or null when no card has ever been recorded. isOnLastSDRoot says whether a path lies under that root, whether or not the card is mounted. I read the preference directly rather than probing storage, because the stored value is the only thing that outlives the eject. I default to null rather than to a root, as onReceive does, since here there is no current root to fall back on. getLastSDRoot is synchronized so it cannot interleave with the synchronized block in onReceive that swaps the stored root. Nothing existing changes: the key, the stored format, the listeners and the other methods stay as they are.

On edge cases, every stored value goes through toDir, so it ends in "/". Passing the path through toDir before the prefix check matches the card root itself, and the "/" that ends the stored root avoids false hits on a sibling volume whose name merely starts with the same characters. A null context or a null path gives null or false.

Take a stored root of "/storage/1A2B-3C4D/" with the card ejected. The path "/storage/1A2B-3C4D/DCIM" gives true, and so does "/storage/1A2B-3C4D". The paths "/storage/emulated/0/Sync" and "/storage/1A2B-3C4DX/a" give false. Today getSdUUID probably gives null for all of them. A test should check these cases and the null returned before any card has been seen. I also update the class comment to say the remembered root is now readable.

@@ -20,7 +20,8 @@
  * given as directories ("/storage/1A2B-3C4D/"), the form the pair folders keep.
  *
  * Kept in the preferences "storage_info": "external_sd_path", the root of the card last known
- * mounted (the "old" root a mount reports).
+ * mounted (the "old" root a mount reports). It outlives an eject, so callers can still tell
+ * which paths lay on the card while it is out (getLastSDRoot, isOnLastSDRoot).
  */
 public class ExternalStorageReceiver extends BroadcastReceiver {
 
@@ -78,6 +79,23 @@
     /** True while an SD card is mounted. */
     public boolean isInsertExternalSD(Context context) {
         return context != null && QCL_StorageHelper.getSDRoot(context, false) != null;
+    }
+
+    /**
+     * The root of the card last known mounted, kept even while it is ejected, or null when no
+     * card has been seen yet.
+     */
+    public synchronized String getLastSDRoot(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPreferences(context).getString(KEY_SD_PATH, null);
+    }
+
+    /** True when the path lies under the root of the card last known mounted, mounted or not. */
+    public boolean isOnLastSDRoot(Context context, String path) {
+        String root = getLastSDRoot(context);
+        return root != null && path != null && toDir(path).startsWith(root);
     }
 
     /**
